The activity monitor only recognises an activity whose class name is exactly the watched class. An app that shows the same screen through classes that extend the watched activity, such as a variant or a themed copy, gets no show or release events for those screens, and it has no way to say that it wants them. Whoever sets up a monitor should be able to opt in to also watching activities whose class extends the watched class. Existing setups, which pass only the observer and the class name, must behave exactly as they do today.

Right now `isTracked` decides whether an activity belongs to the monitor by comparing `activity.getClass().getName()` with `className` using `equals`. After that it checks that `ActivityConfigRegistry` does not resolve the activity to `ActivityMode.b`. The class test is an exact name match and nothing else, so a subclass of the watched activity fails the first half and is never treated as tracked. The lifecycle tasks probably gate everything on this method. `ActivityFinishTask`, for one, returns early when `isTracked` is false, so a subclass never gets released either.

The exact match is a fine default, and some callers may rely on it. A monitor watching a base class should not suddenly pick up every screen built on it. So the new behaviour has to be opt-in and fixed for the whole life of the monitor. That fits a final field set in the constructor. I keep the two-argument constructor, which `ActivityLifecycleListener` uses today, and have it delegate to a new three-argument one with the option off. That call keeps compiling and keeps its current meaning.

I thought about letting callers pass a `Class` object instead of a name and using `isAssignableFrom`. But `className` is a public final String that other code reads, and `buildPayload` writes it into the event. Changing its type would break callers. Walking the runtime class's superclass chain and comparing names keeps the string-based design. It also needs no class loading of the watched name, which may not even be loadable from here.

The matching goes into its own static helper next to `isTracked`, in the same public static style as `buildPayload`. `isTracked` then reads as the helper's result joined with the unchanged mode check. The helper first tries the activity's own class name, so the common case costs the same as today. It returns false at once when the option is off. Only with the option on does it climb `getSuperclass()` until it reaches null. I let the loop run to the top of the chain rather than stopping at `Activity`. If someone watches `android.app.Activity` itself with subclasses included, they asked for every activity, and that is what they get.

An example: a monitor watches a class named PlayerActivity, and the app opens FullPlayerActivity, which extends it. Under the present lines the names differ and `isTracked` returns false, so no show event and no release. With the new lines and the option off, the result is the same false. With the option on, the helper finds PlayerActivity one step up the chain, and `isTracked` returns true provided the mode is not `ActivityMode.b`. An activity of the exact class PlayerActivity is true in every case, as it is today, subject to the same mode check.

The event payload needs no change. `buildPayload` still puts `monitor.className` under `ACTIVITY_KEY`, so a subclass's events report the watched class, and the format that the server receives stays exactly as it is. `sendEvent` and `release` do not look at the class at all. The mode check still runs on the actual activity, so a subclass that its configuration leaves alone is still skipped.

The class comment says the monitor watches activities of one class, which becomes incomplete. I extend its first line to mention the optional subclasses. The new field gets a short comment in the same style as the other fields, and so does the new constructor.

A test should pin down four cases. The exact class is tracked with the option either way. A direct subclass and a grandchild are tracked only when the option is on. An unrelated activity is never tracked. A subclass whose mode resolves to `ActivityMode.b` is not tracked even with the option on. The test should also confirm that the payload for a subclass carries the watched class name.

@@ -8,7 +8,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-// Watches the app's activities of one class through their lifecycle tasks: the first show sends an event, a new
+// Watches the app's activities of one class (and, if asked, of its subclasses) through their lifecycle tasks: the
+// first show sends an event, a new
 // activity's show one marked as a repeat; whether it showed is saved with its state and restored from it; a finishing
 // activity that showed is released.
 public final class ActivityMonitor {
@@ -19,6 +20,8 @@
     public static final String ACTIVITY_KEY = StringFog.decrypt("", "");
     public final ActivityLifecycleListener observer;
     public final String className;
+    // Activities whose class extends the watched class are watched as well.
+    public final boolean includeSubclasses;
     // The session's event manager, as of the last activity.
     public AdSessionManager sessionManager;
     public ActivityCallback listener;
@@ -35,13 +38,36 @@
     public boolean forceShow;
 
     public ActivityMonitor(ActivityLifecycleListener observer, String className) {
+        this(observer, className, false);
+    }
+
+    // With includeSubclasses, activities whose class extends the watched class are watched too.
+    public ActivityMonitor(ActivityLifecycleListener observer, String className, boolean includeSubclasses) {
         this.observer = observer;
         this.className = className;
+        this.includeSubclasses = includeSubclasses;
     }
 
     // An activity of the watched class whose mode does not leave it alone.
     public static boolean isTracked(ActivityMonitor monitor, Activity activity) {
-        return activity.getClass().getName().equals(monitor.className) && ActivityConfigRegistry.getInstance().resolveConfig(activity) != ActivityMode.b;
+        return matchesClass(monitor, activity) && ActivityConfigRegistry.getInstance().resolveConfig(activity) != ActivityMode.b;
+    }
+
+    // Whether the activity's class is the watched class, or extends it when subclasses are included.
+    public static boolean matchesClass(ActivityMonitor monitor, Activity activity) {
+        Class<?> cls = activity.getClass();
+        if (cls.getName().equals(monitor.className)) {
+            return true;
+        }
+        if (!monitor.includeSubclasses) {
+            return false;
+        }
+        for (cls = cls.getSuperclass(); cls != null; cls = cls.getSuperclass()) {
+            if (cls.getName().equals(monitor.className)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static JSONObject buildPayload(ActivityMonitor monitor, Activity activity) {
